Some login attempts end without telling the user anything useful. A reply whose code is neither "1" nor "0" is ignored silently, a refusal without a message gives an empty toast, and a reply with code "1" but no user id is reported as a successful login although nothing is saved. A timeout also reads the same as having no connection.

Every attempt should end either in a real login or in a toast that says what went wrong, preferring the server's own message for refusals and unexpected codes. Normal logins must behave as they do today.

The response handler knows two codes. With "1" it parses the `data` entry, stores what it finds and calls `LoginSuccess`; with "0" it shows the server's `message` as a toast. There is no final branch, so any other outcome falls out of the method. The existing comment even says that a response without a code skips both branches. That avoids an exception, but someone who has just pressed the login button sees nothing happen and cannot tell whether to wait or try again.

The success branch has the opposite fault: it says too much. Saving is guarded by `uid!=null`, but the `LoginSuccess` call sits after that guard, so it fires whether or not a user id arrived. The login screen calls `login` with an anonymous `LoginListener` and presumably moves on when it hears success. It would then carry on with no user id written for this login, or with the id of an earlier one still in the preferences, which is harder to understand than a plain failure.

Two examples show the gap. Take a reply with code "2" and message "账号已冻结". Today neither comparison matches and the text is dropped; with the new final branch the toast shows "账号已冻结". Take code "1", message "登录成功" and a `data` object holding only `pet_name`. Today `uid` is null, nothing is saved, and the listener still receives "登录成功". Afterwards the listener is not called and the toast reads "未获取到账号信息，请重新登录".

The obvious alternative is a failure callback on `LoginListener`. I decide against it because the interface is implemented elsewhere as an anonymous class, and a new abstract method would break every such implementation. This class also already reports failures itself through `ToastUtil`, for the network error and for code "0". Extending that habit to the remaining outcomes keeps the meaning of the listener simple: it hears about real logins and nothing else.

For refusals and unexpected codes the server's wording comes first, since it probably knows the reason better than the app does. A fixed text steps in only when `message` is null or blank. Today code "0" with an empty message hands that empty string straight to the toast; afterwards it becomes "登录失败，请稍后重试". An unexpected code without a message gets a different text about an abnormal server reply, so the two situations stay distinguishable. The missing user id is the one case where I ignore the server's message, because with code "1" it most likely announces success.

An empty user id deserves the same treatment as a missing one. The current check accepts "" and writes it under `ApiUrls.USER_ID_KEY`, which is no more usable than having none. I therefore require a non-empty value before anything is saved. The listener call moves inside that same condition, still after `editor.apply()`, so code reacting to the login can read the stored id just as it can now. The message it receives is still the raw `message` entry, even if that is null.

Parsing needs care too. `JsonUtil.toMap` is given the whole body and then whatever `data` holds, and `data` may be absent, in which case it receives null. How it reacts to null or to a body that is not JSON, such as an HTML page from a proxy, still has to be checked. It might throw, return null or return an empty map. Since every one of these should end in a toast, I route both calls through one small helper that turns all of them into an empty map. An unreadable body then has no code and reaches the final branch, while unreadable `data` under code "1" has no user id and reaches the missing-account text.

Catching `RuntimeException` in that helper is broad, and I would not want it around the whole handler, where it could hide faults in the saving code or in the listener. Limited to the parse call it is acceptable: the only thing it can swallow is a reply that could not be read, and the user is told about that. No checked exception needs handling, because the present calls compile without any.

On the network side, `onError` receives the exception but ignores it, so every failure reads "网络连接失败". A server that is merely slow deserves another hint, because checking the Wi-Fi does not help there. Read and connect timeouts normally arrive as `SocketTimeoutException`, so that type gets "连接超时，请稍后重试" and everything else keeps the present text. I stop at that one distinction; sorting other exceptions by cause would be guesswork about what the user can do.

Some things have to stay put. Phone number, password and the remember flag are passed in as before, the request is untouched, and so is the place where `prefs` is assigned: it still happens for every code "1" reply, so its comment remains true. The class comment and the comment about the literal coming first both describe the old gaps and need rewording along with the code.

Tests should pin down one outcome per attempt. A complete code "1" reply calls the listener once, with the user id already readable, and shows no toast. Code "1" with `user_id` missing or empty leaves the listener alone and writes nothing. Code "0" and an unknown code are each worth running with a message, with a blank one and with none. A body that is not JSON and a `SocketTimeoutException` complete the set, next to a plain `IOException` that must keep the old network text.

@@ -3,8 +3,9 @@
  * "a1617wan" shared preferences before notifying the LoginListener. The response is flattened by
  * JsonUtil, and its "data" entry is parsed again to read user_id, pet_name and mobile. The
  * remember flag decides whether the typed credentials are kept or cleared, while the nickname and
- * phone are stored in both cases. Code "0" shows the server message as a toast, and a network
- * error shows a toast.
+ * phone are stored in both cases. Every attempt that does not reach the LoginListener ends in a
+ * toast: a refusal (code "0") or an unexpected code shows the server message or, without one, a
+ * fixed text, while a reply without a user id, a timeout and a network error have their own texts.
  */
 package a1617wan.cynorix.combo.api;
 
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +31,13 @@
 import app.cynorix.combo.util.JsonUtil;
 
 public class LoginRequest implements LoginApi {
+
+    // Toast texts for attempts that end without a login.
+    private static final String NETWORK_TEXT = "网络连接失败";
+    private static final String TIMEOUT_TEXT = "连接超时，请稍后重试";
+    private static final String REFUSED_TEXT = "登录失败，请稍后重试";
+    private static final String BAD_REPLY_TEXT = "服务器返回异常，请稍后重试";
+    private static final String NO_USER_TEXT = "未获取到账号信息，请重新登录";
 
     /**
      * Set on each successful response from the application context held by MyApplication, not from
@@ -47,23 +57,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(activity, "网络连接失败");
+                        // A slow server is told apart from a missing connection.
+                        boolean timedOut = e instanceof SocketTimeoutException;
+                        ToastUtil.show(activity, timedOut ? TIMEOUT_TEXT : NETWORK_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String, String> datas = JsonUtil.toMap(response);
+                        Map<String, String> datas = readReply(response);
                         String code = datas.get("code");
-                        // Putting the literal first means a response without a code skips both
-                        // branches instead of throwing.
+                        // Putting the literal first means a response without a code reaches the
+                        // last branch instead of throwing.
                         if ("1".equals(code)) {
                             String message = datas.get("message");
-                            Map<String, String> smap = JsonUtil.toMap(datas.get("data"));
+                            Map<String, String> smap = readReply(datas.get("data"));
                             String uid = smap.get("user_id");
                             prefs=MyApplication.Companion.getContext().getSharedPreferences("a1617wan", Context.MODE_PRIVATE);
-                            // Without a user_id nothing is written, but LoginSuccess below still
-                            // fires with the message.
-                            if (uid!=null){
+                            // Without a user_id there is no usable login: nothing is written and
+                            // the listener is not called.
+                            if (uid!=null && !uid.isEmpty()){
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.remove(ApiUrls.USER_ID_KEY);
                                 editor.putString(ApiUrls.USER_ID_KEY,uid);
@@ -91,15 +103,42 @@
                                 // apply writes all queued edits to the in-memory preferences at
                                 // once and finishes the disk write in the background.
                                 editor.apply();
+                                // Runs after the edits are applied, so code reacting to the login
+                                // can already read the stored user id.
+                                listener.LoginSuccess(message);
+                            } else {
+                                ToastUtil.show(activity, NO_USER_TEXT);
                             }
-                            // Runs after the edits are applied, so code reacting to the login can
-                            // already read the stored user id.
-                            listener.LoginSuccess(message);
                         } else if ("0".equals(code)) {
-                            String message = datas.get("message");
-                            ToastUtil.show(activity, message);
+                            ToastUtil.show(activity, failureText(datas.get("message"), REFUSED_TEXT));
+                        } else {
+                            ToastUtil.show(activity, failureText(datas.get("message"), BAD_REPLY_TEXT));
                         }
                     }
                 });
     }
+
+    /**
+     * Flattens a JSON text from the server. A missing or unreadable text gives an empty map, so the
+     * caller finds no code or user id in it and reports the failure.
+     */
+    private static Map<String, String> readReply(String json) {
+        if (json == null || json.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> values = JsonUtil.toMap(json);
+            if (values != null) {
+                return values;
+            }
+        } catch (RuntimeException e) {
+            // Not readable as JSON: treated like an empty reply below.
+        }
+        return Collections.emptyMap();
+    }
+
+    /** The server message, or the fallback when the server sent none or a blank one. */
+    private static String failureText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
